FetchCardsUseCase.run() documents that it returns Left(FetchCardsError) whenever cards are not fetched and saved. That does not hold when something throws: an exception from the card request, from mapping the cards, or from the local save escapes to the caller. Callers that handle only the returned result are then bypassed. Such failures should come back as FetchCardsError. Cancellation must still propagate, a failing current user lookup should still throw, and the save order and successful results must stay as they are.

The KDoc on run() promises Right(FetchCardsSuccess) when cards are fetched and saved, and Left(FetchCardsError) otherwise. The code does not keep the second half of that promise. The api.getCards call is awaited bare, and the mapping and both local data source calls are bare as well. Anything thrown there leaves run() as an exception, so the Either return type tells callers less than it appears to. This matters to callers: AccountAlertsAndProtectionViewModel branches with a when on the result of run(), and an exception skips that branch entirely.

Two inputs show the gap. Suppose the API answers 200 with one valid card and reconcileCardsAndValidateDisplayValues throws an SQLiteException. Today that exception propagates out of run(), and with the new code run() returns Left(FetchCardsError). In the second case, await() throws an IOException because the connection drops. Today the IOException propagates, and with the new code the result is again Left(FetchCardsError). I have not confirmed that await() throws on transport failures instead of returning a response, but if it never throws, wrapping it changes nothing.

I use Either.catch followed by getOrElse with an early return of FetchCardsError.left(). Arrow is already the vocabulary of this function, and the early return keeps the success path flat. A plain try/catch on Exception would also swallow CancellationException, which would let a cancelled coroutine carry on and report an ordinary failure. Either.catch rethrows cancellation and fatal errors, so structured concurrency keeps working. One catch around the whole body of run() would be shorter, but it would also cover the user lookup and the error handler, and I do not want to hide failures in those.

That is why requireCurrentUserWelnemexId() moves into its own statement ahead of the request. Judging by its name, it probably throws when nobody is signed in, which is a broken precondition and not a failed fetch. It is still evaluated before the request, and its exceptions still reach the caller. The KDoc now says so, because otherwise the documented result would be wrong in the other direction. When the request itself throws there is no response to hand to defaultApiErrorHandler, so that path only returns the error.

The mapping goes into the same catch as the saves. A parsed body can probably still carry a missing data list, depending on the JSON library, and then the first mapNotNull would throw. Both lists are built before anything is written, so a mapping failure leaves local data untouched. Within the block the order is unchanged: cards are reconciled first, and notices are saved only if that succeeds. Notices are also still taken from every network card, including cards that toDomain() drops.

A partial save remains possible. If saveTravelNotices throws, the cards have already been reconciled and run() does not undo that. Left(FetchCardsError) is still the right answer, because the synchronization did not complete, and the comment states this outcome. A transaction spanning both data sources would be a larger change and is not needed to honour the return contract. The cost of the new behaviour is that the original exception is discarded. CardManagementDetailsViewModel also calls run(), and it is worth checking whether it looks at the result, since a failure there no longer announces itself by throwing.

Tests should make the request, the reconcile call and the notice save throw in turn, and expect Left(FetchCardsError) each time. The reconcile case should also assert that saveTravelNotices is never called. One test should throw CancellationException from the request and expect it to propagate, and another should do the same with an exception from the user lookup. A normal 200 response must still give Right(FetchCardsSuccess).

@@ -27,10 +27,22 @@
    * This use case is responsible for keeping local data up to date with remote data by
    * synchronizing the payment cards and travel notices.
    *
+   * Exceptions thrown while requesting, mapping or saving the cards are returned as
+   * Left(FetchCardsError). Coroutine cancellation and exceptions from the current user lookup are
+   * still thrown.
+   *
    * @return Right(FetchCardsSuccess) if cards were successfully fetched and saved, Left(FetchCardsError) otherwise.
    */
   suspend fun run(): Either<FetchCardsError, FetchCardsSuccess> {
-    val response = api.getCards(userDao.requireCurrentUserWelnemexId()).await()
+    // Looked up outside the catch below, so that a failing lookup is not reported as a failed fetch.
+    val currentUserId = userDao.requireCurrentUserWelnemexId()
+
+    // A request that throws leaves no response for the error handler, so it only fails.
+    // Either.catch rethrows CancellationException, so cancelling the caller still works.
+    val response = Either.catch { api.getCards(currentUserId).await() }
+        .getOrElse {
+          return FetchCardsError.left()
+        }
 
     // Any status except 200, including other 2xx codes, is passed to the error handler and fails.
     if (response.code != 200) {
@@ -44,16 +56,22 @@
           return FetchCardsError.left()
         }
 
-    val cards = body.data.mapNotNull { networkCard -> networkCard.toDomain() }
-    // Notices come from every network card, including ones dropped above. Each notice is keyed by
-    // the network card id.
-    val travelNotices = body.data.mapNotNull { networkCard ->
-      networkCard.travelNotice?.toDomain(networkCard.id)
-    }
+    Either.catch {
+          val cards = body.data.mapNotNull { networkCard -> networkCard.toDomain() }
+          // Notices come from every network card, including ones dropped above. Each notice is keyed
+          // by the network card id.
+          val travelNotices = body.data.mapNotNull { networkCard ->
+            networkCard.travelNotice?.toDomain(networkCard.id)
+          }
 
-    // Cards are reconciled before notices are saved. If reconciling throws, no notices are saved.
-    paymentCardLocalDataSource.reconcileCardsAndValidateDisplayValues(cards)
-    travelNoticeLocalDataSource.saveTravelNotices(travelNotices)
+          // Cards are reconciled before notices are saved. If reconciling throws, no notices are
+          // saved. If saving the notices throws, the reconciled cards are not rolled back.
+          paymentCardLocalDataSource.reconcileCardsAndValidateDisplayValues(cards)
+          travelNoticeLocalDataSource.saveTravelNotices(travelNotices)
+        }
+        .getOrElse {
+          return FetchCardsError.left()
+        }
 
     return FetchCardsSuccess.right()
   }
